The notice list adapter's row binding is more tangled than it needs to be. The row-holder pattern is half-done: every call to getView looks up the image, title, category and status views again, even when the row is recycled and its holder already exists. The current item sits in a field that outlives each call, and the end-of-list check is written in a roundabout way. I want getView reduced to "get a row, bind one item, return it", with the view lookups done once per inflated row. Visible behaviour, including the fixed category label, must stay exactly as it is.

Today getView does the usual inflate-or-recycle step. When convertView is null it inflates the row layout, creates a fresh ViewHolder and tags the view with it. Otherwise it reads the holder back from the tag. The holder never earns its keep, though. After the bounds check, the method calls findViewById for R.id.image, R.id.text, R.id.textcatname and R.id.statsnim on every call and stores the results in the holder. A recycled row pays for four lookups each time it is rebound, which is exactly the cost a holder is meant to remove. It also reads as if the holder might be missing fields, when it is really just being refilled every time.

The second awkwardness is objStickyBean. It is a private field that getView overwrites on each call and then reads a few lines later. Nothing else in the class uses it. It only adds state that outlives the call: after getView returns, the adapter still holds a reference to whatever item was bound last. That is an odd thing for an adapter to carry, and it makes the binding code look as if it depends on shared state when it depends on nothing but the current position.

The third is the guard. It reads (position + 1) > itemsSticky.size(), and a comment is needed to explain it with an example. For int positions this is the same as position >= itemsSticky.size(). The plain form says directly that positions at or past the end get no data.

My plan has three parts. The four findViewById assignments move into the branch that inflates the row, right after the holder is created and before setTag. The field goes away and the item is fetched directly with itemsSticky.get(position). The binding itself, meaning the Picasso load, the title text and the fixed "Pemberitahuan" label, moves into a small private method, bindSticky, that takes the holder and the item. getView then reads as obtain row, check bounds, bind, return. The binding method has a narrow job and no access to position or to the row view, which keeps it honest.

I considered giving ViewHolder a constructor that takes the row view and does the lookups itself. That would be tidy, but ViewHolder is a public inner class with an implicit no-argument constructor. Adding a constructor that takes a view would remove the no-argument one, and something else may rely on it. Doing the lookups in the inflate branch gets the same result without touching the holder's shape. I also leave itemsSticky in place rather than switching to the inherited getItem and getCount. Both read the same list passed to super, but keeping the existing field means the null check and the size check behave exactly as before. The same goes for arraylist and the unused limit argument. The fragment builds the adapter with the layout, the list and the list's size, and that constructor stays as it is.

Some edge cases need care. A row inflated for a position past the end used to come back with an empty holder, and its fields were filled only when it was later recycled for a real position. Now the holder is filled at inflation whatever the position, so a recycled row always has its views ready. That is strictly better and changes nothing on screen. The holder field anim_stat is still looked up but never written to, as before. Its lookup simply happens once instead of per bind. If itemsSticky is null, the guard still returns the row unbound.

Two examples with a list of two notices. At position 1, the present check computes 1 + 1 = 2, which is not greater than 2, so it binds item 1. The new check asks whether 1 >= 2, gets false, and binds the same item. At position 2, the present check computes 3 > 2 and returns the row without data. The new check asks whether 2 >= 2, gets true, and returns the row the same way. So the bounds behave identically. The difference shows on recycling. Rebinding a recycled row for position 0 used to run four findViewById calls and then bind. Now it runs none and goes straight to bindSticky with itemsSticky.get(0).

Everything visible stays the same. The image URL still has only its spaces replaced with %20 and still shows R.drawable.placeholder while loading. The title still comes from getStickyTitle. Every row is still labelled "Pemberitahuan". I keep the comments about the URL escaping and the fixed label next to the lines they describe, inside the new method. The old comment on the guard no longer fits the simpler condition, so it becomes a short statement that positions at or past the end are left without data. That matches the class header, which stays true.

A test should check a few things. Binding positions 0 and 1 of a two-item list sets the title views to the two titles, and both category views read "Pemberitahuan". Asking for position 2 returns a row whose text views are untouched. Passing a previously returned row back as convertView returns the same view object and the same holder, with its view references unchanged. That last check is what pins down the point of the restructuring: the holder is built once per inflated row and reused afterwards.

@@ -27,7 +27,6 @@
 	private List<ItemSticky> itemsSticky;
 	private ArrayList<ItemSticky> arraylist;
 	private int row;
-	private ItemSticky objStickyBean;
 
 	public AdapterSticky(Activity act, int row, List<ItemSticky> items, int limit) {
 		super(act, row, items);
@@ -53,6 +52,10 @@
 			v = inflater.inflate(row, null);
 
 			holder = new ViewHolder();
+			holder.imgv_sticky = v.findViewById(R.id.image);
+			holder.name = v.findViewById(R.id.text);
+			holder.txt_category = v.findViewById(R.id.textcatname);
+			holder.anim_stat = v.findViewById(R.id.statsnim);
 
 			v.setTag(holder);
 
@@ -60,32 +63,27 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// position + 1 > size skips binding, e.g. position 2 in a list of 2.
-		if (itemsSticky == null || (position + 1) > itemsSticky.size()) {
-
+		// Positions at or past the end of the list are left without data.
+		if (itemsSticky == null || position >= itemsSticky.size()) {
 			return v;
 		}
 
-		objStickyBean = itemsSticky.get(position);
+		bindSticky(holder, itemsSticky.get(position));
 
-		holder.imgv_sticky = v.findViewById(R.id.image);
+		return v;
+	}
 
-        holder.name = v.findViewById(R.id.text);
-        holder.txt_category = v.findViewById(R.id.textcatname);
-        holder.anim_stat = v.findViewById(R.id.statsnim);
-
+	private void bindSticky(ViewHolder holder, ItemSticky sticky) {
 		// Only spaces in the image URL are escaped to %20; unlike the category rows no blur is
 		// applied.
 		Picasso.with(activity)
-				.load(objStickyBean.getStickyImage().replace(" ", "%20"))
+				.load(sticky.getStickyImage().replace(" ", "%20"))
 				.placeholder(R.drawable.placeholder)
 				.into(holder.imgv_sticky);
 
-        holder.name.setText(objStickyBean.getStickyTitle());
-        // Every row gets the same label text, whatever item it holds.
-        holder.txt_category.setText("Pemberitahuan");
-
-		return v;
+		holder.name.setText(sticky.getStickyTitle());
+		// Every row gets the same label text, whatever item it holds.
+		holder.txt_category.setText("Pemberitahuan");
 	}
 
 	public class ViewHolder {
